The choice wrapper declares itself an accessible action provider, but it exposes no actions: the count is zero, every description is null and every action request returns false. An automation client therefore cannot step a choice to its neighbouring entry and has to work out indices and selection calls itself. The choice should offer two actions, one that moves the selection to the next item and one that moves it to the previous item. Each action should notify item listeners exactly as a normal selection does, and it should report failure rather than wrap around when it is already at either end.

Today doAccessibleAction always returns false, getAccessibleActionCount returns 0 and getAccessibleActionDescription returns null for any index. The class still implements AccessibleAction, so the interface is promised but empty. The wrapper probably hands itself out as the context's AccessibleAction through its base class, which means a client that lists actions sees the choice as inert. For a combo box, stepping through the entries is the obvious thing a tester or a keyboard-driven tool wants to do, and the wrapper already has what it needs: getSelectedIndex, getAccessibleChildrenCount and the private select, which calls the source's select and then sends an ItemEvent to each listener.

I will define two actions at fixed indices, 0 for "select next item" and 1 for "select previous item". I will keep them in private constants plus a description array, so the count and the descriptions cannot drift apart. getAccessibleActionCount returns the array length. getAccessibleActionDescription returns the entry for an index inside the array and null otherwise, which keeps today's null for any unknown index. doAccessibleAction switches on the index, sends 0 and 1 to a small helper and returns false for everything else.

The helper, selectRelative, takes an offset of plus or minus one. It reads the item count and returns false when there are no items. It then reads the current selection. If nothing is selected, meaning getSelectedIndex gives -1 or the reflective call fails, stepping forward targets the first item and stepping back targets the last. Otherwise the target is the current index plus the offset. A target below 0 or at or above the item count returns false without calling select, so listeners hear nothing. This matches how addAccessibleSelection already drops out-of-range indices before select. A valid target goes through select and the helper returns true.

I considered routing through addAccessibleSelection instead of select. It would repeat the range check that the helper already needs in order to know whether to return true. It would also hide whether anything happened, since it returns void. Calling select directly keeps the event behaviour identical to a normal accessible selection. The listeners get one ItemEvent marked SELECTED whose item is the new index, with the source as the ItemSelectable.

I also considered wrapping around from the last item to the first. I rejected it because AccessibleAction's boolean result is how a client that only steps through actions detects the end of the list. Wrapping would make a loop such as "step until false" never finish, and it would fire an event that silently jumps the selection across the list. I also chose my own description strings over the platform's generic increment and decrement names. The names the platform offers suggest a numeric value, and a client matching descriptions is better served by text that says what happens.

An example: a choice with three items and index 1 selected. Today doAccessibleAction(0) returns false and nothing changes. With the new code it calls select(2), the listeners receive an ItemEvent carrying 2, and it returns true. A second doAccessibleAction(0) computes target 3, which is not below the count of 3, so it returns false and fires no event. With no selection at all, doAccessibleAction(1) selects index 2, the last item, and returns true. doAccessibleAction(5) keeps returning false, as it does now.

A caller would notice these differences: getAccessibleActionCount goes from 0 to 2, descriptions for 0 and 1 become non-null, and the two actions can now change the selection and notify listeners. Nothing else in the selection methods changes. I will also extend the class header comment, which describes how selection reaches the source and the listeners, to mention the two stepping actions and that they do not wrap.

A test should pin down the count of 2 and the two descriptions, plus null for index 2 and for -1. It should cover next and previous from a middle item, including the ItemEvent item value, and false with no event at both ends. It should check the no-selection starting points of first and last, false on an empty choice, and false for an unknown action index.

@@ -2,8 +2,10 @@
  * Presents a choice component, held as source, as an accessible combo box with single selection,
  * reading its items, selected index and editable flag through reflection. Selecting through the
  * accessibility interface calls the source's select and then sends an ItemEvent directly to each
- * item listener the source returns. Items are exposed as label wrappers built per index, and each
- * reports as its renderer the class of the source's textField field.
+ * item listener the source returns. Two accessible actions step the selection to the next or the
+ * previous item in the same way, without wrapping past either end. Items are exposed as label
+ * wrappers built per index, and each reports as its renderer the class of the source's textField
+ * field.
  */
 package melvario.uiautomation.application.elements.customAccessible.JBK;
 
@@ -30,6 +32,10 @@
     public AccessibleJFChoice(Object source) {
         super(source);
     }
+
+    private static final int ACTION_SELECT_NEXT = 0;
+    private static final int ACTION_SELECT_PREVIOUS = 1;
+    private static final String[] ACTION_DESCRIPTIONS = {"select next item", "select previous item"};
 
     @Override
     public AccessibleRole getAccessibleRole() {
@@ -93,17 +99,28 @@
 
     @Override
     public boolean doAccessibleAction(int idx) {
-        return false;
+        switch (idx) {
+            case ACTION_SELECT_NEXT:
+                return selectRelative(1);
+            case ACTION_SELECT_PREVIOUS:
+                return selectRelative(-1);
+            default:
+                return false;
+        }
     }
 
     @Override
     public int getAccessibleActionCount() {
-        return 0;
+        return ACTION_DESCRIPTIONS.length;
     }
 
     @Override
     public String getAccessibleActionDescription(int idx) {
-        return null;
+        String result = null;
+        if (idx >= 0 && idx < ACTION_DESCRIPTIONS.length) {
+            result = ACTION_DESCRIPTIONS[idx];
+        }
+        return result;
     }
 
     @Override
@@ -130,6 +147,28 @@
     private int getSelectedIndex() {
         Number result = (Number) ReflectionHelpers.callMethod(source, "getSelectedIndex");
         return result != null ? result.intValue() : -1;
+    }
+
+    private boolean selectRelative(int offset) {
+        int nChildren = getAccessibleChildrenCount();
+        if (nChildren <= 0) {
+            return false;
+        }
+        int current = getSelectedIndex();
+        int target;
+        if (current < 0) {
+            // Without a selection, stepping forward starts at the first item and stepping back
+            // at the last one.
+            target = offset > 0 ? 0 : nChildren - 1;
+        } else {
+            target = current + offset;
+        }
+        if (target < 0 || target >= nChildren) {
+            // No wrap-around: stepping past either end leaves the selection and listeners alone.
+            return false;
+        }
+        select(target);
+        return true;
     }
 
     private void select(int index) {
